When a bill takes effect, the service-length split (closing the old hrpi_perserlen record and creating one on the new assignment) only happens when the original primary org relation has change type "4". That value is fixed in the code, so a tenant whose transfer process ends the old primary org relation with a different change type gets no split. Their service-length data then stays on the old assignment.

Let the accepted original org relation change types be configured per environment. When nothing is configured, only "4" should be accepted, exactly as today. The primary-relation and assignment change type "2" conditions stay unchanged.

In `beginOperationTransaction`, each effective bill that has a change record is filtered in a lambda. It must have `ba_a_chgtype` equal to "2", and `bb_po_chgtype` must be exactly "4" with `bb_po_isprimary` true. Only then is it added to `beHandleBills` and its old assignment id collected. The literal "4" is the only thing deciding which kinds of org relation change trigger the split. A deployment that models the same business event with another change type code cannot opt in without changing code.

The file already has a mechanism for per-environment behaviour of this exact step. The new record's start date is driven by `IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("perserlen_startdate_field")`. The natural fit is a second dev parameter, read the same way, that lists the accepted `bb_po_chgtype` values separated by commas. I considered making the whole filter pluggable, covering the assignment change type and the primary flag as well. That widens the semantics far beyond the one hard-coded value that varies between tenants. The primary check protects against splitting service length on a secondary relation, so it stays fixed.

I add two constants next to `LOG`: the parameter key `perserlen_bb_po_chgtypes` and the default "4". I also add a private method that reads the parameter and parses it. The value is split on commas, each part is trimmed and empty parts are dropped. If the parameter is null, or nothing usable remains after parsing, the method returns a singleton set of the default. Missing or blank configuration therefore behaves exactly like the code today and never quietly disables processing. The set is read once, right after the `beHandleBills` list is created, so one lookup serves the whole batch. It is also logged at info level, like the start-date parameter. The local variable is effectively final, so the filtering lambda can use it.

In the filter, `!"4".equals(bbPoChgType)` becomes `!handledBbPoChgTypes.contains(bbPoChgType)`. The `|| !bbPoIsPrimary` part stays as it is. A null `bb_po_chgtype` is harmless: `contains(null)` on both a `Collections.singleton` and a set from `Collectors.toSet()` returns false, so such bills are skipped as before. The Chinese comment above the check and the class Javadoc both name "4" as a fixed rule, and so does the English header comment. I update all three to say the type comes from configuration, with "4" as the default, so none of them stays false.

Here are some examples. With the parameter unset, a primary bill with `bb_po_chgtype` "4" and `ba_a_chgtype` "2" is handled today and is still handled. A primary bill with "6" is skipped in both cases. With the parameter set to " 4 , 6 ", the parsed set is {"4","6"}. The "6" bill, which the current lines skip at the `return`, now reaches `beHandleBills`. It gets the new perserlen entry and the end-date update entry. A value of ",," parses to an empty set and falls back to {"4"}. A value of "6" alone stops "4" bills from being handled. That is the intended effect of configuring it explicitly.

Nothing downstream changes. The query, the merge function, the ordering of `handleNewPerSerLenDys` before `handleUpdatePerSerLenDys` and the entry building all stay as they are. The extra dev-parameter lookup only happens when `affRecordMap` is non-empty, because it sits inside that branch. No stored format or existing setting is touched, since the new key is only read.

For imports, I need `java.util.Set` for the return type and `java.util.Collections` for the default singleton. `Arrays` and `Collectors` are already imported. I use a plain null check and `isEmpty()` on the trimmed strings rather than a helper the file doesn't already call in that way.

A test should pin down several cases. The unset parameter must keep the current "4"-only behaviour. A list with spaces must be trimmed, and a list of only commas must fall back to the default. A configured extra type must make a primary bill eligible. A non-primary bill must stay skipped even when its change type is in the configured set.

@@ -1,6 +1,7 @@
 /*
  * Runs when a bill takes effect. It handles only bills whose effective date has arrived, whose new
- * assignment change type is "2", and whose original org relation is primary with change type "4".
+ * assignment change type is "2", and whose original org relation is primary with a change type listed
+ * in the dev parameter perserlen_bb_po_chgtypes (comma-separated, "4" when unset or blank).
  * For each such bill it finds the hrpi_perserlen record of the old assignment. It then appends two
  * entries to the paramentry of the bill's change record, which comes from ChgRecordOpHelper. The
  * first entry creates a new service-length record on the new assignment, copied from the old one.
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,12 +43,20 @@
 import kd.sdk.hr.hrpi.common.enums.EmployeeModelConfigTypeEnum;
 
 /**
- * 工单生效时，对任职变动类型为2、原主组织关系变动类型为4的工单，
+ * 工单生效时，对任职变动类型为2、原主组织关系变动类型在配置范围内（默认为4）的工单，
  * 将原工龄记录的结束日期更新为生效日期前一天（不早于其开始日期），并新建继承原工龄数据的工龄记录。
  */
 public final class PerChgEffectNewPerSerLenOp extends HRDataBaseOp {
 
     private static final Log LOG = LogFactory.getLog(PerChgEffectNewPerSerLenOp.class);
+
+    /**
+     * Dev parameter listing, comma-separated, the original org relation change types whose bills
+     * are handled. When it is unset or yields no value, only change type "4" is handled.
+     */
+    private static final String BB_PO_CHG_TYPES_KEY = "perserlen_bb_po_chgtypes";
+
+    private static final String DEFAULT_BB_PO_CHG_TYPE = "4";
 
     /**
      * This is a shared static helper, used only to create empty hrpi_perserlen objects.
@@ -135,6 +146,8 @@
         if (affRecordMap != null && !affRecordMap.isEmpty()) {
             List<Long> bAssignmentIds = new ArrayList<>(length);
             List<DynamicObject> beHandleBills = new ArrayList<>(length);
+            Set<String> handledBbPoChgTypes = queryHandledBbPoChgTypes();
+            LOG.info("handledBbPoChgTypes:{}", handledBbPoChgTypes);
             Arrays.stream(dataEntities).forEach(dataEntity -> {
                 // Bills whose effective date is still in the future are skipped entirely.
                 if (isHandleTransfer(dataEntity)) {
@@ -152,11 +165,11 @@
                     if (!"2".equals(baAChgType)) {
                         return;
                     }
-                    // 仅处理原组织关系变动类型为4且为主关系的工单
+                    // 仅处理原组织关系变动类型在配置范围内（默认为4）且为主关系的工单
                     String bbPoChgType = dataEntity.getString("bb_po_chgtype");
                     boolean bbPoIsPrimary = dataEntity.getBoolean("bb_po_isprimary");
                     LOG.debug("bbPoChgType:{},bbPoIsPrimary:{}", bbPoChgType, bbPoIsPrimary);
-                    if (!"4".equals(bbPoChgType) || !bbPoIsPrimary) {
+                    if (!handledBbPoChgTypes.contains(bbPoChgType) || !bbPoIsPrimary) {
                         return;
                     }
                     beHandleBills.add(dataEntity);
@@ -285,6 +298,23 @@
         return newPerSerLenDy;
     }
 
+    /**
+     * Reads the handled original org relation change types from the dev parameter. Values are
+     * split on commas and trimmed, and blank values are ignored. When nothing usable remains,
+     * only the default change type "4" is handled.
+     */
+    private Set<String> queryHandledBbPoChgTypes() {
+        String configured = IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey(BB_PO_CHG_TYPES_KEY);
+        if (configured == null) {
+            return Collections.singleton(DEFAULT_BB_PO_CHG_TYPE);
+        }
+        Set<String> chgTypes = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(chgType -> !chgType.isEmpty())
+                .collect(Collectors.toSet());
+        return chgTypes.isEmpty() ? Collections.singleton(DEFAULT_BB_PO_CHG_TYPE) : chgTypes;
+    }
+
     private boolean isHandleTransfer(DynamicObject transferBill) {
         // The check is true when the effective date is on or before the current time.
         return HRDateTimeUtils.isBeforeOrEqualNow(transferBill.getDate("b_effectivedate"));
